Closing a camera extension session repeats work that is already finished. In the usual order, configured and then closed, the close callback asks for the shared session wrapper twice and throws the first answer away. It then performs an atomic swap to take an initializer that the configured callback has already taken. These callbacks run for every session, so a close that follows a configure should only read state that is already settled, and finding an existing wrapper should stay cheap. Listener and status calls, their order, and the at-most-once disposal of the initializer must stay as they are.

I start with what a session costs in its ordinary life. The configured callback runs first, obtains the wrapper, attaches it to the owner and takes the initializer out of stateA to dispose it. Later the closed callback runs on the same object. By then both atomic states have probably reached their final values: stateB holds the wrapper and stateA holds null. Nothing is left to build or dispose, yet the close path goes through the motions of doing both.

The plainest waste is at the top of onClosed. It calls getOrCreateSession, ignores the result, and calls it again with the same arguments. The comment there admits that the first result is discarded and that the second call returns the same wrapper. Whatever the first call achieves, the second would achieve alone: if stateB is empty, one call builds and publishes; if it is set, one call reads it. So a single call is enough in both cases.

The second waste is the disposal block, which appears in all three callbacks. Each goes straight to stateA.getAndSet(null) and only then looks at whether anything came back. When the initializer is already gone, that swap writes null over null. An atomic exchange is a read-modify-write and asks for exclusive ownership of the cache line, whereas learning that the slot is empty needs only a read.

Take concrete values. Say configured has run, so stateB holds wrapper W and stateA holds null. On close, the present lines read W, drop it, read W again, release W, swap null for null, find null and move on to listener.reset(). With the new lines the callback reads W once, releases W, reads null from stateA and moves on to the same reset. The owner sees the same argument at the same point, and the atomic write is gone.

Now take a session that fails straight away, with stateB empty and stateA holding initializer D. Today onConfigureFailed builds W, hands it to owner.fail, swaps D out and disposes it. The new lines do exactly that too, with one additional read of stateA before the swap. That read is the price of the change, paid by the first callback only, and I accept it because it is far smaller than the wrapper construction and the disposal next to it.

Replacing the swap altogether with a read, a test and a plain write of null would be wrong. Two callbacks racing on different threads could both read D and both dispose it, which breaks the promise in the header that disposal happens at most once. So the read may only rule the swap out; it never decides who disposes. If two callbacks both see D, both go on to getAndSet, one receives D and the other receives null, just as now.

The early read is sound because stateA moves in one direction. The constructor fills it with the initializer and the callbacks only ever put null there, so a null that has been read stays null. An outdated non-null read does no harm either, since it falls through to the swap. The field is public, so I still have to check that nothing elsewhere stores a new initializer in it; that is very unlikely, and such a writer would already be racing with the swap today.

I put the check and the swap in one private method instead of writing the test three times. The reasoning about one-way movement and racing callbacks then sits next to the code it justifies, and the three callbacks cannot drift apart. Each callback calls it at the spot where its block stands now: after release, fail or attach, and before the reset or the status lookup. If one of those owner calls throws, the initializer stays untaken, as it does at present.

The lookup itself deserves a smaller adjustment. getOrCreateSession begins with a read of stateB and an early return, and then continues in the same body into constructing an ExtensionSessionImpl. Only a call that finds stateB empty needs that second half. Moving it into a private createSession leaves the method as a read, a test and a return, which is a better candidate for inlining into the callbacks. How much that gives depends on the runtime, so I treat it as a minor gain beside the two above. The construction keeps its arguments, and the signature of the public method does not change.

I considered letting onClosed read stateB directly and skip getOrCreateSession. That would fail when a close arrives with no earlier callback, because the owner's release would then receive null where it gets a freshly built wrapper now. Keeping one call covers that case without a special branch. The casts on the results can go as well, since getOrCreateSession already returns ExtensionSession, and each assignment then fits on one line.

Two comments need attention. The one in the constructor says a terminal callback takes the initializer with getAndSet, which is loose already, since configured takes it too, and it should now point to the method that does the taking. The header stays correct about at-most-once disposal, but it should say that later callbacks find the slot empty by reading it. The comment about a discarded first result goes away together with the call it describes.

A test should pin behaviour and not timing. Configured followed by closed should dispose the initializer once, pass the same wrapper to attach and release, and reset the listener only on close. Closed alone should still build a wrapper, release it and dispose the initializer once. Failed followed by closed should dispose once and reset twice. A null initializer should pass through every callback quietly. Finally, two callbacks started together on separate threads should still give exactly one disposal, since that is the property a careless version of the early read would lose.

@@ -3,8 +3,10 @@
  * listener and on an optional status callback. Every callback first obtains one shared
  * ExtensionSession wrapper through getOrCreateSession, which builds it lazily and publishes it
  * once with compare-and-set, so all callbacks see the same object. The initializer passed in is
- * disposed at most once, by whichever of configured, failed or closed runs first. Closed and
- * failed also reset the listener; configured does not.
+ * disposed at most once, by whichever of configured, failed or closed runs first; callbacks that
+ * come later find it gone with a plain read and do no atomic write. A close that follows a
+ * configure therefore only reads the two states. Closed and failed also reset the listener;
+ * configured does not.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     this.callback = callback;
     this.permissions = permissions;
 
-    // stateA holds the pending initializer until a terminal callback takes it with getAndSet;
-    // stateB stays empty until the session wrapper is first needed.
+    // stateA holds the pending initializer until the first callback takes it in
+    // disposeInitializer, and is never filled again after that;
+    // stateB stays empty until the session wrapper is first needed, and then keeps it.
     stateA = ComposeConstants.remember(initializer);
     stateB = ComposeConstants.remember(null);
   }
@@ -46,6 +49,13 @@
       return existing;
     }
 
+    return createSession(stateSession, config);
+  }
+
+  // Slow path of getOrCreateSession, needed only while stateB is still empty. It is kept apart so
+  // that the lookup, which is all that later callbacks need, stays a short method.
+  private ExtensionSession createSession(
+      CameraExtensionSession stateSession, SessionConfig config) {
     ExtensionSessionImpl created = new ExtensionSessionImpl(sessionHolder,
         stateSession, config, permissions);
 
@@ -62,18 +72,12 @@
 
   @Override
   public void onClosed(CameraExtensionSession session) {
-    // This first result is discarded; once stateB is set, getOrCreateSession only reads it, so the
-    // next call returns the same wrapper.
-    getOrCreateSession(session, config);
-
-    ExtensionSession extensionSession = (ExtensionSession)
-        getOrCreateSession(session, config);
+    // Normally the wrapper exists by now and this only reads it; a close that arrives without any
+    // earlier callback still builds one, so the owner always has a session to release.
+    ExtensionSession extensionSession = getOrCreateSession(session, config);
 
     listener.owner.release(extensionSession);
-    Disposable initializer = (Disposable) stateA.getAndSet(null);
-    if (initializer != null) {
-      initializer.dispose();
-    }
+    disposeInitializer();
 
     listener.reset();
     SessionStatusCallback sessionCallback = callback;
@@ -85,14 +89,10 @@
 
   @Override
   public void onConfigureFailed(CameraExtensionSession session) {
-    ExtensionSession extensionSession = (ExtensionSession)
-        getOrCreateSession(session, config);
+    ExtensionSession extensionSession = getOrCreateSession(session, config);
 
     listener.owner.fail(extensionSession);
-    Disposable initializer = (Disposable) stateA.getAndSet(null);
-    if (initializer != null) {
-      initializer.dispose();
-    }
+    disposeInitializer();
 
     listener.reset();
     SessionStatusCallback sessionCallback = callback;
@@ -103,19 +103,28 @@
 
   @Override
   public void onConfigured(CameraExtensionSession session) {
-    ExtensionSession extensionSession = (ExtensionSession)
-        getOrCreateSession(session, config);
+    ExtensionSession extensionSession = getOrCreateSession(session, config);
 
     listener.owner.attach(extensionSession);
-
-    Disposable initializer = (Disposable) stateA.getAndSet(null);
-    if (initializer != null) {
-      initializer.dispose();
-    }
+    disposeInitializer();
 
     SessionStatusCallback sessionCallback = callback;
     if (sessionCallback != null) {
       sessionCallback.notifyConfigured(sessionHolder.id);
     }
   }
+
+  // A close usually finds the initializer already taken, so look before swapping. stateA only ever
+  // goes from the initializer to null, which makes a null read final. When two callbacks race and
+  // both see the initializer, getAndSet still hands it to just one of them.
+  private void disposeInitializer() {
+    if (stateA.value == null) {
+      return;
+    }
+
+    Disposable initializer = (Disposable) stateA.getAndSet(null);
+    if (initializer != null) {
+      initializer.dispose();
+    }
+  }
 }
